An UPDATE built for a row can never set a column back to NULL. Any non-key column whose value is null is silently dropped from the SET list, so a caller who wants to clear a field has no way to do it through this builder and has to write the SQL by hand. Callers should be able to ask for an UPDATE that writes null non-key columns as NULL. Today's behaviour must stay the default, and the parameter order used when the statement runs must still line up with the placeholders in either mode.

The UPDATE builder walks the column list once. Key columns go into a WHERE string joined by " = ? AND ". A non-key column is written into SET as "name = ?" only when `info.getValue() != null`. Null non-key columns fall through both branches and vanish from the statement. That is a sensible default for partial updates, where null means "not supplied". The trouble is that it is the only mode, so clearing a column is impossible. The class has no knob for it, and a caller cannot get around it by putting something into the DBColumnInfo.

The companion method `generateUpdateColInfo` builds the parameter list that goes to `executeByColInfo`. It also skips every null-valued column. Non-key, non-null columns get indexes 1..n in list order, and the keys get n+1 onward. Whatever I change in the SQL text has to keep matching that ordering, or the placeholders and bound values drift apart.

The obvious way to write a NULL would be "col = ?" with a null bound to it. That would mean changing `generateUpdateColInfo` to index null columns too, and relying on how the data service binds a null value. I expect it calls something like setObject, but that still needs checking, and some drivers want a typed setNull. Writing the literal "col = NULL" into the text avoids the question. The column takes no placeholder, so `generateUpdateColInfo` stays exactly as it is and is correct for both modes. The key indexes are still n+1 onward, because n still counts only the `?` placeholders in SET.

So the feature is a third parameter, `setNullColumns`, on `generateUpdateSQLForRealize`. The existing two-argument signature stays and delegates with false. The DAO calls `generateUpdateSQLForRealize(colInfos, tablName)` and then `generateUpdateColInfo(colInfos)`, and both calls must produce what they produce today. Keeping the two-argument form as a thin wrapper does that without touching the caller. The name `setNullColumns` is the one users have to pass, so it goes in the javadoc.

Inside the loop, the non-key branch widens to `info.getValue() != null || setNullColumns`. The right-hand side then becomes " = ?" or " = NULL" depending on the value. The separator logic does not change: " ," is appended when `i > 0`. The existing cleanup still applies, replacing a trailing comma with a space when the last column written is followed only by skipped ones. With the flag off, the condition reduces to the old `info.getValue() != null` and the text is " = ?", so the output is character-for-character the same as now.

Take key `id` = 5, `name` = "a" and `note` = null, in that order. Today, and with the flag off, `id` goes to the WHERE. `name` is written as "name = ?" followed by " ," because one column remains. `note` is skipped. The trailing comma is blanked, so the statement reads "... SET name = ? WHERE id = ?". `generateUpdateColInfo` gives name index 1 and id index 2. With the flag on, `note` is written as "note = NULL" with no separator, because it is the last column. The statement reads "... SET name = ? ,note = NULL WHERE id = ?". The parameter list is still name at 1 and id at 2, and that matches the two placeholders.

I also considered the opposite: letting INSERT leave out null columns so that database defaults apply. The INSERT parameter indexes are assigned elsewhere in the DAO, probably position by position over the full list. Changing the INSERT text would therefore silently misalign them. The UPDATE side is self-contained here because its parameter order comes from `generateUpdateColInfo` in this class.

Edge cases. The flag touches only non-key columns. A key column with a null value still lands in the WHERE as "= ?" with no bound value, which is the mismatch the javadoc already describes, and I leave it alone. With no key column there is still no WHERE. With the flag on, that means every row of the table has its null-valued columns cleared. Callers need to know that, so the comments have to keep saying it. When every non-key column is null and the flag is off, SET stays empty, just as before. With the flag on, the same input now yields a valid statement that nulls all those columns.

Comments that become false have to be fixed. The loop comment says null values are skipped, and that now holds only when `setNullColumns` is false. The javadoc of `generateUpdateColInfo` should state that null non-key columns never get an index in either mode, because they are either absent from the text or written as a literal. The class comment should mention that an UPDATE can clear columns. The comment about the trailing " ," still holds: the columns skipped after the last one written are keys, or nulls when the flag is off.

A test should pin down the equivalence first. For a mix of key, valued and null columns, the two-argument call and the three-argument call with false must return identical strings. Then, with the flag on, the same list must produce "note = NULL" in SET with no added placeholder. The number of `?` in the text must equal the size of the list from `generateUpdateColInfo`, and the index order must match the placeholder order. Cases where the null column is first, in the middle or last cover the separator and trailing-comma handling.

No caller changes behaviour. The DAO keeps calling the two-argument form and gets today's text. Anyone who wants clearing passes true and feeds the same `generateUpdateColInfo` result to the executor.

@@ -11,6 +11,7 @@
 
 /**
  * Builds the INSERT and UPDATE text and parameter order used by AbstractBaseDAO.
+ * An UPDATE can optionally clear non-key columns whose value is null by writing them as NULL.
  */
 public class AbstractBaseDAOForRealize {
 
@@ -44,21 +45,33 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Builds an UPDATE that leaves non-key columns with a null value untouched.
+	 */
 	public String generateUpdateSQLForRealize(List<DBColumnInfo> colInfos, String tableName) {
+		return generateUpdateSQLForRealize(colInfos, tableName, false);
+	}
+
+	/**
+	 * Builds an UPDATE for the given columns. When setNullColumns is true, a non-key column with a
+	 * null value is written as "column = NULL" instead of being skipped, so a value can be cleared.
+	 * Such columns take no parameter, so generateUpdateColInfo gives the matching order either way.
+	 */
+	public String generateUpdateSQLForRealize(List<DBColumnInfo> colInfos, String tableName, boolean setNullColumns) {
 		StringBuilder builder = new StringBuilder();
 		builder.append(QueryConstants.UPDATE_PREFIX + tableName + " ");
 		builder.append("SET ");
 		int i = colInfos.size();
 		String primaryKey = "";
-		// Key columns are left out of SET and null values are skipped; every key column goes into
-		// the WHERE, joined by AND.
+		// Key columns are left out of SET. Null non-key values are skipped, or written as the
+		// literal NULL when setNullColumns is true; every key column goes into the WHERE, joined by AND.
 		for( DBColumnInfo info : colInfos) {
 			i--;
 			if( info.isPrimaryKey() ) {
 				primaryKey += (primaryKey.isEmpty() ? "" : " = ? AND ") + info.getColumnName();
-			} else if( info.getValue() != null ) {
+			} else if( info.getValue() != null || setNullColumns ) {
 				builder.append(info.getColumnName());
-				builder.append(" = ?");
+				builder.append(info.getValue() != null ? " = ?" : " = NULL");
 				if( i > 0 ){
 					builder.append(" ,");
 				}
@@ -69,7 +82,8 @@
 		if(builder.lastIndexOf(",") == builder.length()-1){
 			builder.setCharAt(builder.length()-1, ' ');
 		}
-		// With no key column the UPDATE has no WHERE clause and applies to every row.
+		// With no key column the UPDATE has no WHERE clause and applies to every row; with
+		// setNullColumns this also clears the null-valued columns in every row.
 		if( !primaryKey.isEmpty() ) {
 			builder.append(" WHERE " + primaryKey +" = ?");
 		}
@@ -79,7 +93,8 @@
 	/**
 	 * Changes the index of the given objects in place: non-key, non-null columns get 1..n in list
 	 * order, and the keys get n+1.. in list order. A key with a null value is left out, although
-	 * generateUpdateSQLForRealize still adds its WHERE.
+	 * generateUpdateSQLForRealize still adds its WHERE. A non-key column with a null value never gets
+	 * an index: the UPDATE either skips it or writes it as NULL, with no placeholder in both cases.
 	 */
 	public List<DBColumnInfo> generateUpdateColInfo(List<DBColumnInfo> colInfos) throws SQLException {
 		List<DBColumnInfo> updateList = new ArrayList<>();
